When the teacher list request in the user detail's follow tab fails, nothing tells the viewer. The follow count label keeps whatever it showed before. The followed-users request is never sent, so one failed call leaves both grids empty, and the only way to try again is to leave and reopen the screen. Each list should load on its own: a failure of the first must not stop the second. A failed list should say so in its count label and let the viewer tap that label to load just that list again.

Today the fragment sends the teacher request from initData and sends the user request only from case 0 of onSuccess, right after setOtherAuttentionGw fills the teacher grid. The comment there says as much: the user request starts only after the teacher reply has been shown. onFail is an empty method. So if request 0 fails, nothing in the fragment reacts. AuttentionXuesheng is never called, and both grids stay without an adapter. Both count labels keep whatever text the layout gives them. The header comment describes this too: a failed first request leaves both grids empty.

That chaining is the real weakness. The two lists have nothing to do with each other. They use different endpoints and the same paging, and only the endpoint and the request type differ. The user list should not depend on whether the teacher list arrived. There is also no way to recover from a failure without rebuilding the fragment, because initData is the only place that starts the first request.

I want two things. First, the user request has to start after the teacher request ends either way, and not only on success. Second, a failed list needs a visible hint in its count label, and tapping that label must send the same request again. The count label is a natural place for this. It is already the header of each grid, it already shows a number that only has meaning once a reply has arrived, and it has no click behaviour of its own yet.

I keep the requests one after the other. I could fire both from initData, but the present order (teacher first, then users) is a deliberate part of how the fragment behaves, and nothing asks me to change it. So the first load still sends request 1 only after request 0 has ended. The difference is that onFail(0) now ends it as well as onSuccess(0).

The catch is the retry. If case 0 of onSuccess kept calling AuttentionXuesheng without a condition, a successful retry of the teacher list would quietly send the user request a second time. That request is not needed, and it would rebuild the user grid's adapter. So I add a flag, xueshengPending. initData sets it to true just before AuttentionGuWen. A small helper then starts the user request only while the flag is set, and clears the flag before sending. Both the success and the failure branch for type 0 call this helper. That way the user request goes out exactly once during the first load, and a later teacher retry leaves the user list alone.

For the retry I add two more flags, guWenFailed and xueshengFailed. onFail sets the one that matches the request type and writes a hint into the matching label: "顾问(加载失败，点击重试)" for type 0 and "学生(加载失败，点击重试)" for type 1. These keep the same "name(…)" shape the success path uses for the count. setListener now also registers the fragment as click listener on attentionTextGuowenNum and attentionTextXieshengNum.

onClick then has to tell the views apart, which it deliberately does not do today. I switch on v.getId() the same way onItemClick already switches on adapterView.getId(). A tap on a count label checks its flag. If the flag is set, the tap clears it, shows "(加载中…)" in the label and calls the matching request method. If the flag is not set, the tap does nothing and returns. Anything else falls through to the existing startActivity for MineAttentionActivity, unchanged, with the same userid and title extras. The "more" views therefore behave exactly as before. I rewrite the comment there, because it is no longer true that only the "more" views land in onClick.

Clearing the flag at tap time guards against double taps. While a retry is in flight, further taps on that label are ignored. They only work again if the retry fails too, because onFail sets the flag once more. A successful retry goes through the normal onSuccess path. It replaces the bean, resets the label to the real count and sets a new adapter.

There are some edge cases. If a list loaded fine once and a later retry fails, the failure hint replaces the count, but the grid keeps its old adapter and the bean keeps the reply it was built from. So onItemClick still indexes into data that matches what is shown. This holds because onFail never touches the beans. If the very first teacher request fails, the grid has no adapter and cannot be clicked, so otherAttentonGwBean being null is never reached through onItemClick. A user request failure never touches the teacher side, and the reverse is true as well.

Here is an example. Say the teacher request fails and the user endpoint would return three users. With the present lines, the teacher label stays at its layout text, AuttentionXuesheng is never called, and both grids are empty. With the new lines, the teacher label reads "顾问(加载失败，点击重试)". The helper sees xueshengPending is true, clears it and sends request 1, and the user label becomes "学生(3)" with three items in the grid.

Now suppose the viewer taps the teacher label and this time four teachers come back. The label first shows "顾问(加载中…)" and then "顾问(4)". onSuccess(0) calls the helper, but the flag is already false, so no second user request goes out. The user grid is left alone.

A test should pin down four things. On the first load, request 1 is sent exactly once, both after a success and after a failure of request 0. A teacher retry never sends request 1. A tap on a count label sends nothing unless its last request failed, and a second tap while the retry is still in flight sends nothing either. The "more" views still open MineAttentionActivity with the same extras. Finally, I update the header comment so it describes the new order and the retry, instead of saying that one failure empties both grids.

@@ -1,8 +1,10 @@
 /*
  * Shows two grids for the user whose id is in UserDetailsActivity.userId: the teachers that user
  * follows and the users that user follows, each with a count label. The teacher request goes out
- * first, and only its success starts the user request, so the two run one after the other and a
- * failed first request leaves both grids empty. Tapping a grid item opens a detail screen for that
+ * first, and the user request starts once it has ended, whether it succeeded or failed, so the two
+ * run one after the other and neither failure keeps the other list from loading. A list whose
+ * request fails shows a retry hint in its count label, and tapping that label asks for that list
+ * again. Tapping a grid item opens a detail screen for that
  * item, and the two "more" views open a full follow list.
  */
 package com.telletia.Iyouwen.ui.main.mine.userdetails;
@@ -49,6 +51,17 @@
      */
     OtherAttentonGwBean otherAttentonGwBean;
     OtherAttentonXsBean otherAttentonXsBean;
+    /**
+     * Set when the matching request fails, so that tapping its count label asks for the list again.
+     * Cleared as soon as the retry is sent, so repeated taps do not send it twice.
+     */
+    boolean guWenFailed;
+    boolean xueshengFailed;
+    /**
+     * True only during the first load, while the user request still waits for the teacher request
+     * to end. A retried teacher request does not start the user request again.
+     */
+    boolean xueshengPending;
 
     @Override
     public int getLayoutResId() {
@@ -71,17 +84,37 @@
         attentionTextXieshengMore.setOnClickListener(this);
         attentionGridGuowens.setOnItemClickListener(this);
         attentionGridXueshengs.setOnItemClickListener(this);
+        attentionTextGuowenNum.setOnClickListener(this);
+        attentionTextXieshengNum.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        xueshengPending = true;
         AuttentionGuWen();
     }
 
     @Override
     public void onClick(View v) {
-        // Both "more" views land here and are not told apart: either one opens the same screen
-        // with the same userid and title extras.
+        switch (v.getId()) {
+            case R.id.attention_text_guowen_num:
+                // A count label only reacts after its request has failed.
+                if (guWenFailed) {
+                    guWenFailed = false;
+                    attentionTextGuowenNum.setText("顾问(加载中…)");
+                    AuttentionGuWen();
+                }
+                return;
+            case R.id.attention_text_xiesheng_num:
+                if (xueshengFailed) {
+                    xueshengFailed = false;
+                    attentionTextXieshengNum.setText("学生(加载中…)");
+                    AuttentionXuesheng();
+                }
+                return;
+        }
+        // Everything else is one of the two "more" views, which are not told apart: either one
+        // opens the same screen with the same userid and title extras.
         startActivity(new Intent(getActivity(), MineAttentionActivity.class)
                 .putExtra("userid", UserDetailsActivity.userId)
                 .putExtra("title", "关注"));
@@ -111,8 +144,9 @@
             case 0:
                 otherAttentonGwBean = GsonUtils.getInstance().fromJson(data, OtherAttentonGwBean.class);
                 setOtherAuttentionGw();
-                // The user request starts only here, after the teacher reply has been shown.
-                AuttentionXuesheng();
+                // On the first load the user request starts here, after the teacher reply has
+                // been shown; onFail starts it as well when the teacher request fails.
+                startPendingXuesheng();
                 break;
             case 1:
                 otherAttentonXsBean = GsonUtils.getInstance().fromJson(data, OtherAttentonXsBean.class);
@@ -123,7 +157,18 @@
 
     @Override
     protected void onFail(int requestTyep) {
-
+        // A failed list keeps whatever its grid showed before; its count label offers a retry.
+        switch (requestTyep) {
+            case 0:
+                guWenFailed = true;
+                attentionTextGuowenNum.setText("顾问(加载失败，点击重试)");
+                startPendingXuesheng();
+                break;
+            case 1:
+                xueshengFailed = true;
+                attentionTextXieshengNum.setText("学生(加载失败，点击重试)");
+                break;
+        }
     }
 
     /**
@@ -155,6 +200,17 @@
         postAsynHttpNoDialog(1, Finals.HTTP_URL + "personal/followUsers", formBody);
     }
 
+    /**
+     * Starts the user request once during the first load, after the teacher request has ended
+     * either way. A retried teacher request finds the flag cleared and starts nothing.
+     */
+    private void startPendingXuesheng() {
+        if (xueshengPending) {
+            xueshengPending = false;
+            AuttentionXuesheng();
+        }
+    }
+
     private void setOtherAuttentionGw() {
         // The number in the label is the size of the returned list; for example, a list of 4 puts
         // 4 inside the parentheses.
